The backlog request carries its paging state as plain strings: the page size sits in maxLine and the current page in targetPage. Every screen that pages through the backlog has to turn those strings into numbers and back on its own, with no agreed answer for blank or malformed text. There is also no safe way to step forward or back a page. The request should be able to read and move its own page size and page number as numbers, with clear rules for odd values. The stored strings and what gets sent to the server must stay exactly as they are today.

Today the class is a bag of fourteen String fields that all default to the empty string, with one getter and one setter per field. Two of those fields drive paging. maxLine is the number of rows per page, and callers fill it with "10". targetPage is the current page, and callers start it at "1". Nothing in the class knows that either one is a number. Whoever wants the next page has to keep an int somewhere else and write it back through setTargetPage with a string concatenation, as the backlog screen does with ""+targetPage. Anyone who wants the current page back as a number has to parse getTargetPage() themselves.

That split is the real weakness. The string in targetPage is what actually goes out in the request, so it is the source of truth. The int that each screen keeps is only a copy, and the two can drift apart. A request built by the main screen through the fourteen-argument constructor, or filled by the inquiry screen, starts with "1". A request built empty starts with "". Parsing "" with Integer.parseInt throws. So any caller that naively reads the page number of a freshly constructed object crashes, and every caller has to invent its own fallback.

What I want is a small numeric view over these two fields that lives next to them. Reads should be lenient. A request object often holds whatever came from the UI or the defaults, and blowing up while merely asking "which page am I on" helps nobody. Writes should be strict, because storing page 0 or a page size of -5 is always a caller bug and should surface right away.

For reading, a single private helper, parseCount, does the lenient parse. It returns -1 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed text read as a decimal int. The public readers then apply their own floor on top of that. pageNumber() treats anything below FIRST_PAGE as FIRST_PAGE. pageSize() treats anything below one as UNKNOWN_PAGE_SIZE, which is 0. I considered a reader that throws on bad input, but the empty-string default makes that a trap on every object built through the no-argument constructor. I also considered a reader that takes a default value from the caller, but that just pushes the fallback decision back to every screen, which is the problem I am trying to remove.

Naming needs care. The class already has a comment pointing out that JavaBeans introspection maps getGetInterfaceFlag to the property getInterfaceFlag. That strongly suggests the request is probably handed to something that walks getters, such as a bean-based serializer behind setRequestObject. If I added getPageNumber() or setPageSize(int), that kind of tool would see new properties pageNumber, pageSize and so on, and they could leak into the wire format next to the fourteen real parameters. So none of the new public methods use a get, set or is prefix. The names are pageSize(), usePageSize(int), pageNumber(), goToPage(int), nextPage(), previousPage(), onFirstPage() and firstRowOffset(). The two new constants are static, so field-based serializers and Java serialization ignore them. The serialVersionUID stays the same and no instance field is added, so the serialized form does not change.

For writing, usePageSize(int) and goToPage(int) store String.valueOf of the number into maxLine and targetPage. usePageSize rejects anything below one, and goToPage rejects anything below FIRST_PAGE, each with an IllegalArgumentException naming the bad value. The existing string setters stay untouched and still store whatever they are given, null included. So the raw path keeps its exact behaviour, and the numeric path is simply the stricter alternative.

nextPage() reads the current page leniently, moves one forward, stores it and returns the new number. The only edge is Integer.MAX_VALUE. Adding one there would wrap to a negative value, and goToPage would then report a confusing argument error. Instead nextPage checks for that value first and throws IllegalStateException. previousPage() moves one back but never below FIRST_PAGE. It always writes the result, so calling it on a blank or malformed targetPage normalises the field to "1". I think that is the least surprising outcome: after the call, the stored text agrees with what pageNumber() reports. onFirstPage() is just a comparison against FIRST_PAGE. Because of the lenient read, it is also true for a blank targetPage, which matches how an empty request behaves in practice.

firstRowOffset() gives the zero-based index of the first row on the current page, computed as (pageNumber() - FIRST_PAGE) * pageSize(). The multiplication is done in long, so a very large page number times a page size cannot overflow. When the page size is unknown the offset comes out as 0, which is a harmless answer for a request that does not limit its rows.

Two examples make this concrete. With maxLine "10" and targetPage "3", as a caller might set them, pageSize() gives 10, pageNumber() gives 3 and firstRowOffset() gives 20. nextPage() then stores "4" and returns 4. With an object from the no-argument constructor, where both fields are "", a hand-written Integer.parseInt(getTargetPage()) throws NumberFormatException today. Under the new readers, pageNumber() gives 1, pageSize() gives 0, onFirstPage() is true, and nextPage() stores "2". A value with stray spaces such as " 4" reads as 4, but it is still stored and sent exactly as " 4" until one of the numeric writers replaces it.

Nothing that callers do today changes. The fourteen-argument constructor, all fourteen getters and setters, the field defaults and the parameter order are all left alone. The main screen's constructor call, the inquiry screen's chain of setters and the backlog screen's getGetInterfaceFlag and setTargetPage calls all compile and behave exactly as before. Those screens can move to the numeric helpers later, one at a time.

The comment at the head of the class currently says that values are stored as given, with no trimming, parsing or null checks. For the setters and the constructor that stays true, but the class now also parses. I extend that comment to describe the lenient-read, strict-write rule and the deliberate avoidance of bean-style names. The short comments on maxLine and targetPage also get a pointer to the numeric methods that interpret them.

A test should pin down several things. Blank, null, non-numeric, zero and negative text all read back as page 1 and page size 0. Surrounding spaces are tolerated on read. goToPage(0) and usePageSize(0) throw IllegalArgumentException. nextPage from Integer.MAX_VALUE throws IllegalStateException and leaves targetPage unchanged. previousPage on page 1 keeps "1", and on "" it writes "1". firstRowOffset for page 3 with size 10 is 20. Another test should introspect the class and confirm that its set of bean properties is unchanged.

@@ -2,6 +2,11 @@
  * Holds the fourteen String query parameters of a backlog request, each defaulting to an empty
  * string. It can be built empty and filled through setters, or filled at once by the all-argument
  * constructor; both paths store values as given, with no trimming, parsing or null checks.
+ * On top of the raw strings, maxLine (page size) and targetPage (current page) can also be read
+ * and moved as numbers for paging. Those reads are lenient: null, blank or malformed text falls
+ * back to a safe value instead of throwing. The numeric writes are strict and reject impossible
+ * values. The paging methods deliberately avoid get/set/is names so that bean introspection sees
+ * no properties beyond the fourteen fields.
  */
 package com.lanvania.entity;
 
@@ -14,6 +19,14 @@
 public class BacklogRequestObject implements Serializable {
 	private static final long serialVersionUID = 7889223200102757129L;
 	/**
+	 * Number of the first page; targetPage counts from one.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Page size reported when maxLine holds no usable positive number.
+	 */
+	public static final int UNKNOWN_PAGE_SIZE = 0;
+	/**
 	 *id_no证件号 
 	 */
 	private String id_no = "";
@@ -23,6 +36,7 @@
 	private String query_start_date = "";
 	/**
 	 *maxLine最大条目 
+	 * Read as a page size by pageSize(); written numerically by usePageSize(int).
 	 */
 	private String maxLine = "";
 	/**
@@ -39,7 +53,10 @@
 	private String amt = "";
 	/***seq**排序字段**/
 	private String seq = "";
-	/***targetPage**当前页数**/
+	/**
+	 * targetPage 当前页数, counted from FIRST_PAGE; pageNumber(), goToPage(int), nextPage() and
+	 * previousPage() read and move it as a number.
+	 */
 	private String targetPage = "";
 	/***getInterfaceFlag**接口标识**/
 	private String getInterfaceFlag = "";
@@ -122,6 +139,26 @@
 		this.maxLine = maxLine;
 	}
 
+	/**
+	 * maxLine as a page size. Surrounding spaces are ignored; null, blank, non-numeric, zero or
+	 * negative text yields UNKNOWN_PAGE_SIZE rather than an exception.
+	 */
+	public int pageSize() {
+		int size = parseCount(maxLine);
+		return size > 0 ? size : UNKNOWN_PAGE_SIZE;
+	}
+
+	/**
+	 * Stores pageSize into maxLine as plain decimal text.
+	 * @throws IllegalArgumentException if pageSize is less than one
+	 */
+	public void usePageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.maxLine = String.valueOf(pageSize);
+	}
+
 	public String getRecordSize() {
 		return recordSize;
 	}
@@ -171,6 +208,67 @@
 	}
 
 	/**
+	 * targetPage as a page number counted from FIRST_PAGE. Surrounding spaces are ignored; text
+	 * that is null, blank, non-numeric or below FIRST_PAGE reads as FIRST_PAGE.
+	 */
+	public int pageNumber() {
+		int page = parseCount(targetPage);
+		return page >= FIRST_PAGE ? page : FIRST_PAGE;
+	}
+
+	/**
+	 * Stores page into targetPage as plain decimal text.
+	 * @throws IllegalArgumentException if page is below FIRST_PAGE
+	 */
+	public void goToPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		this.targetPage = String.valueOf(page);
+	}
+
+	/**
+	 * Moves targetPage one page forward and returns the new page number.
+	 * @throws IllegalStateException if the current page is already Integer.MAX_VALUE; targetPage
+	 * is then left unchanged
+	 */
+	public int nextPage() {
+		int page = pageNumber();
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after " + page);
+		}
+		goToPage(page + 1);
+		return page + 1;
+	}
+
+	/**
+	 * Moves targetPage one page back, stopping at FIRST_PAGE, and returns the resulting page
+	 * number. The result is always written, so a blank or malformed targetPage becomes FIRST_PAGE.
+	 */
+	public int previousPage() {
+		int page = pageNumber();
+		int previous = page > FIRST_PAGE ? page - 1 : FIRST_PAGE;
+		goToPage(previous);
+		return previous;
+	}
+
+	/**
+	 * True when targetPage reads as FIRST_PAGE, including when it is blank or malformed.
+	 */
+	public boolean onFirstPage() {
+		return pageNumber() == FIRST_PAGE;
+	}
+
+	/**
+	 * Zero-based offset of the first row of the current page, (pageNumber() - FIRST_PAGE) *
+	 * pageSize(). Computed in long so large page numbers cannot overflow; 0 when the page size
+	 * is unknown.
+	 */
+	public long firstRowOffset() {
+		return (long) (pageNumber() - FIRST_PAGE) * pageSize();
+	}
+
+	/**
 	 * The doubled get comes from the field name starting with get; JavaBeans introspection maps
 	 * this getter to the property getInterfaceFlag.
 	 */
@@ -205,5 +303,24 @@
 	public void setQuery_end_date(String query_end_date) {
 		this.query_end_date = query_end_date;
 	}
+
+	/**
+	 * Parses a count parameter leniently: null, blank or non-numeric text gives -1, otherwise the
+	 * trimmed text is read as a decimal int. Callers apply their own lower bound.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
